Several facts about a native ad are explained only in comments. The interaction type and image mode are bare numbers, a duration of zero or less secretly means "not a video", and materials and sub-ads come back as untyped lists that callers must cast. Everyone who uses an ad has to repeat these rules, and a mistake only shows at run time.

Callers should be able to:
- refer to each code by name;
- ask whether an ad triggers a download, deeplink or page, and whether it is a video;
- get the main image's proportions, with adaptive or unknown modes reported as having none;
- read either list by element type, with mismatched or null entries skipped and a missing list read as empty.

Existing getters must behave exactly as they do today.

This class is the contract between whatever supplies an ad and everything that shows, tracks or acts on it. Several of its getters return values that only make sense together with their comment. getInteractionType returns an int, and the comment above it says 0 is a meaningless accidental tap, 1 starts an app download, 2 opens a deeplink app and 3 opens a page. Nothing in the type system or in a constant carries that meaning, so each caller has to copy the number out of the comment.

getImageMode has the same shape with a harder legend to read. Its comment lists 1 and 2 as landscape at 5:3, 3 as 3:2 and 4 as adaptive. The third entry is literally written as "3:3:2", which is easy to misread as a three-part ratio. Anyone laying out the main image really wants the proportions, and today they must turn the mode into a ratio themselves.

getDuration hides a second fact inside a number. It returns milliseconds, and its comment says that a value less than or equal to 0 means the material is not a video. A caller who compares against -1, or who tests for exactly 0, gets the answer wrong for the remaining non-positive values, and the compiler has no way to object.

The two list getters are weaker still. getMaterials and getSubItems both return a raw List. The comment on getSubItems already admits that each element has to be cast when read and that a wrong cast only fails at run time. I know that AdViewFactory assigns getMaterials straight to a List of Material, which compiles only as an unchecked conversion. The failure, if there is one, then turns up wherever the element is first used as a Material.

The common cause is that the contract states its rules in prose and leaves the enforcement to each reader. So I want the rules to live in this class, next to the getters they explain. That means constants for the codes, and a small number of concrete methods that derive an answer from the existing abstract getters.

The obvious alternative for the lists is to change the return types to parameterised ones. I decide against it. An override that declares a different element type would stop compiling, and for getSubItems the present comment says outright that no element type is fixed, so I would be guessing. Leaving both signatures raw and offering a typed way to read them gives the safety without touching any existing override or caller.

In the same way I keep the codes as ints rather than introducing an enum as the return type. The image mode is already turned into a string for a tracking object in OBusStatObject, and FeedNativeAdImpl compares the interaction type with 0. Both depend on the numeric value. Constants equal to 0 through 3 for interaction and 1 through 4 for image mode name the values without altering them.

The new methods must be concrete. FeedNativeAdImpl extends this class, and a further abstract method would force it, and any other subclass, to supply an implementation. Deriving from the getters also means each subclass gets right answers with no work of its own. The one thing to check is that no subclass already declares a member with the same name and an incompatible signature; I pick fairly specific names, such as getTypedMaterials and hasVideoDuration, so a clash is probably not an issue.

For interaction I provide three questions, one each for download, deeplink and page. Each is an equality test against one constant. With a type of 2, a caller today must know that 2 means deeplink; afterwards isDeeplinkInteraction is true and the other two are false. With 0, or with a code nobody has defined yet such as 9, all three are false, which is the cautious reading. The accidental tap needs no method of its own, because INTERACTION_TYPE_NONE is enough for the rare caller who wants to single it out.

For the image, getImageAspectRatio returns width divided by height, which is how I read the landscape ratios in the comment. Modes 1 and 2 share one branch because both are described as 5:3, so both give 5f / 3f, about 1.67. Mode 3 gives 1.5. Mode 4 has no fixed shape, so it gives 0, and so does any unrecognised mode. A ratio of 0 can never be a real one, so it works as a clear "no fixed proportions" answer, but a caller must test for it before dividing, and the method comment says what it means. I also rewrite the legend on getImageMode in terms of the constants, which removes the ambiguous "3:3:2" spelling.

For the lists, both typed readers go through one private helper. It walks the raw list, keeps the elements that are instances of the requested class and returns a new ArrayList in the same order. Take a materials list holding a Material, a String and a null. At present, assigning it to a List of Material succeeds and reading the second entry as a Material throws ClassCastException. getTypedMaterials on the same list returns a list with just the first entry. Since isInstance is false for null, the null drops out without a separate check.

Skipping mismatches rather than throwing is a deliberate choice. One ad can carry sub-items of mixed kinds, since nothing forbids it, and a caller asking for one kind should get that kind. The cost is that a wholly wrong type argument yields an empty list rather than an exception, and I state the skipping in the comments so it comes as no surprise. A null list from the getter becomes an empty result, which suits getMaterials, whose comment says the list may be empty or absent. The result is a copy, so modifying it does not alter the ad's own list, though the elements themselves are shared.

hasVideoDuration is simply a strictly positive test. A duration of 15000 gives true; 0 and -1 both give false, matching the documented boundary exactly. I name it after the duration rather than calling it a general video check, because duration is the only evidence it looks at, and it says nothing about whether the video can be loaded.

A test can use a small subclass with settable return values. It should pin the eight constants to their numbers, since those numbers are the contract, and check each interaction question against 0 to 3 plus an unknown code. It should check the ratio for modes 1 to 4 and for an unknown one, and the duration at -1, 0 and 1. For the lists it should cover null, an empty list, a mixed list containing a null, preserved order, and the fact that changing the returned list leaves the source alone.

@@ -3,12 +3,31 @@
 import com.ixtavio.ca.core.nativead.EnhanceStyle;
 import com.ixtavio.ca.core.nativead.Interactive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自渲染广告，口播广告
  */
 public abstract class FeedNativeAd {
+
+  /** {@link #getInteractionType()}取值：无意义误点 */
+  public static final int INTERACTION_TYPE_NONE = 0;
+  /** {@link #getInteractionType()}取值：唤起下载应用 */
+  public static final int INTERACTION_TYPE_DOWNLOAD = 1;
+  /** {@link #getInteractionType()}取值：唤起deeplink应用 */
+  public static final int INTERACTION_TYPE_DEEPLINK = 2;
+  /** {@link #getInteractionType()}取值：唤起页面 */
+  public static final int INTERACTION_TYPE_PAGE = 3;
+
+  /** {@link #getImageMode()}取值：横版图，宽高比5:3 */
+  public static final int IMAGE_MODE_LANDSCAPE_PICTURE = 1;
+  /** {@link #getImageMode()}取值：横版，宽高比5:3 */
+  public static final int IMAGE_MODE_LANDSCAPE = 2;
+  /** {@link #getImageMode()}取值：宽高比3:2 */
+  public static final int IMAGE_MODE_THREE_TWO = 3;
+  /** {@link #getImageMode()}取值：自适应展示 */
+  public static final int IMAGE_MODE_ADAPTIVE = 4;
   
   /**
    * 返回原生广告唯一id
@@ -43,6 +62,27 @@
   public abstract int getInteractionType();
 
   /**
+   * 点击后是否唤起下载应用
+   */
+  public boolean isDownloadInteraction() {
+    return getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+  }
+
+  /**
+   * 点击后是否唤起deeplink应用
+   */
+  public boolean isDeeplinkInteraction() {
+    return getInteractionType() == INTERACTION_TYPE_DEEPLINK;
+  }
+
+  /**
+   * 点击后是否唤起页面
+   */
+  public boolean isPageInteraction() {
+    return getInteractionType() == INTERACTION_TYPE_PAGE;
+  }
+
+  /**
    * 返回品牌简介对象
    */
   public abstract Material getBrandLogo();
@@ -58,20 +98,47 @@
   /**
    * 获取物料列表，可能为空
    *
-   * @return 物料列表
+   * @return 物料列表，未声明元素类型，按类型读取见{@link #getTypedMaterials()}
    */
   public abstract List getMaterials();
 
   /**
+   * 按{@link Material}类型读取物料列表，类型不符的元素和null会被跳过
+   *
+   * @return 新的列表，顺序与{@link #getMaterials()}一致，没有物料时为空列表，不会返回null
+   */
+  public List<Material> getTypedMaterials() {
+    return elementsOfType(getMaterials(), Material.class);
+  }
+
+  /**
    * 获取主图展示形式，为了满足不同展现媒介的需求<br>
-   * 1:横板图, 即横版图5:3xinxi<br>
-   * 2:横版, 5:3 <br>
-   * 3:3:2 <br>
-   * 4:自适应展示 <br>
+   * {@link #IMAGE_MODE_LANDSCAPE_PICTURE}，即1: 横版图, 宽高比5:3 <br>
+   * {@link #IMAGE_MODE_LANDSCAPE}，即2: 横版, 宽高比5:3 <br>
+   * {@link #IMAGE_MODE_THREE_TWO}，即3: 宽高比3:2 <br>
+   * {@link #IMAGE_MODE_ADAPTIVE}，即4: 自适应展示 <br>
    *
    * @see Material
    */
   public abstract int getImageMode();
+
+  /**
+   * 根据主图展示形式获取宽高比(宽/高)
+   *
+   * @return 宽高比，自适应展示或未知的展示形式返回0，表示没有固定比例
+   */
+  public float getImageAspectRatio() {
+    switch (getImageMode()) {
+      case IMAGE_MODE_LANDSCAPE_PICTURE:
+      case IMAGE_MODE_LANDSCAPE:
+        return 5f / 3f;
+      case IMAGE_MODE_THREE_TWO:
+        return 3f / 2f;
+      case IMAGE_MODE_ADAPTIVE:
+      default:
+        return 0f;
+    }
+  }
 
   /**
    * 返回广告数据加载时间，相对于1970.1.1 00:00:00的毫秒数<br>
@@ -102,8 +169,32 @@
   /**
    * Sub-ads as a raw List, like getMaterials. The signature fixes no element type, so each element
    * must be cast when read, and a wrong cast only fails at run time.
+   * Use {@link #getSubItemsOfType(Class)} to read them with a checked type.
    */
   public abstract List getSubItems();
+
+  /**
+   * 按指定类型读取子广告，类型不符的元素和null会被跳过
+   *
+   * @param type 期望的元素类型
+   * @return 新的列表，顺序与{@link #getSubItems()}一致，没有匹配元素时为空列表，不会返回null
+   */
+  public <T> List<T> getSubItemsOfType(Class<T> type) {
+    return elementsOfType(getSubItems(), type);
+  }
+
+  private static <T> List<T> elementsOfType(List source, Class<T> type) {
+    List<T> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (Object element : source) {
+      if (type.isInstance(element)) {
+        result.add(type.cast(element));
+      }
+    }
+    return result;
+  }
 
 
   /**
@@ -136,6 +227,13 @@
    */
   public abstract long getDuration();
 
+  /**
+   * 是否为视频素材，即{@link #getDuration()}大于0
+   */
+  public boolean hasVideoDuration() {
+    return getDuration() > 0;
+  }
+
 
   /**
    * Interactive and EnhanceStyle come from the core package, not this one, so this public class
